The address list adapter fails badly when its data is not what it expects. A missing address part shows as the word "null" in the row, for example "AnullCD". A null entry crashes the list with a bare NullPointerException, because the `mList != null` check runs after the list has already been read. A recycled row could then keep buttons that act on another address. A null list or context, or a position past the end, fails later with no useful message.

Bad data should show as a clean, inert row. Programming mistakes should fail early with messages that say what went wrong.

The adapter reads the record first with `mList.get(position)` and only then checks `if (mList!=null)`. That check can never do anything useful. If `mList` were null, the `get` call above it would already have thrown, so the check only suggests protection that is not there. The case it seems meant for is the opposite one: the list exists, but the entry at that position is null. Then the first `userAddressInfo.getNickname()` throws a NullPointerException from deep inside `getView`, and nothing says which position or what data caused it.

The row text has a quieter problem. The four parts are joined with plain string concatenation: `getCity() + getDistrict() + getStreet() + getUserAddress()`. Java turns a null String into the four letters "null" when concatenating. So a record with city "A", no district, street "C" and detail "D" shows as "AnullCD". The user then sees an address that looks corrupted rather than one that is just incomplete. The existing comment already describes the no-separator joining, so I keep that format and only change how a missing part is treated. With my helper the same record shows as "ACD", and a complete record still shows as "ABCD".

The null-entry case deserves more than a guard because of how rows are recycled. When `convertView` is reused, the ViewHolder still holds the three click listeners set for the record that row last showed. Those listeners capture `userAddressInfo` from that earlier bind. If I simply skipped binding for a null entry, the row would keep the previous record's name, phone and address. Worse, its delete, default and edit buttons would still call `deleterAddress`, `setSelectedValue` or open `UpdateAddressActivity` for that other address. An empty-looking row that deletes a real address is the worst outcome here. So a null entry has to be actively cleared: texts emptied, sex icons and labels hidden, the default mark set to `chick_change_no`, and all three listeners set to null.

I turn the dead condition into `if (userAddressInfo != null)` and add an else branch at the end that calls a `clearRow` helper. The whole existing bind stays exactly as it is inside the if, with no re-indentation and no change to its order or its writes to the location settings. For a null entry nothing is written to GlobalUtil. That is correct, because there is no `isSelected()` to read, and the stored location is left as it was rather than overwritten with garbage.

I considered making a null entry throw a clear IllegalStateException instead of drawing an empty row. A null entry is bad data, though, not a bug in how the adapter is driven. Crashing the whole address screen because one entry is missing is harsher than the user deserves, and the rest of the list is still usable. An empty, inert row is the gentler and more honest result.

An out-of-range position is different. `getItem` and `getView` call `mList.get(position)` directly, so a bad position gives whatever IndexOutOfBoundsException the list implementation produces. That message names neither the adapter nor the address list. Because the adapter keeps the caller's list by reference, this can happen when the activity changes that list and the list view asks for rows before it is told. That is a programming error, not bad data, so it should still fail. I add a `checkPosition` helper that throws IndexOutOfBoundsException, the same type as today, with a message that gives the position and the list size. Both `getItem` and `getView` call it before reading.

For example, with three addresses and a request for position 3, the new message reads "No address at position 3; the address list holds 3 entries". The caller still sees the same exception type, but now with a message that explains itself.

The constructor is the last gap. It stores `context` and `list` without looking at them. A null list only shows up later as a NullPointerException in `getCount`, once the list view first asks for a count, far from where the mistake was made. A null context only shows up when the first row is inflated. I make the constructor throw IllegalArgumentException with a message saying what is required, and for the list, to pass an empty list when there are no addresses. The activity constructs the adapter with `AddressMangerActivity.this` and `_userAddresseList`. The first is never null, and the list is probably initialised before the adapter is built, which still has to be checked. Even if it were null today, the adapter could not have worked, because `getCount` dereferences it unconditionally and there is no setter to replace it later. Failing in the constructor only moves an existing crash to a place with a clear message.

For joining the parts I write `joinAddress(Object... parts)`. It appends each non-null part through StringBuilder's `append(Object)`, which uses `String.valueOf` for non-null values, so it gives the same text as concatenation for every part that is present. Taking Object rather than String means it works whatever the getters return, with no assumption about the bean's field types. I deliberately skip only null parts and not empty strings. An empty string contributes nothing either way, and treating whitespace or other values specially would change what users see for data that displays fine today.

I leave the GlobalUtil writes alone. They use `String.valueOf` on city, district, lat and lng, so a missing value would be stored as "null". But those settings are saved state that other screens, and probably requests to the server, read back. Changing what gets stored for missing values could break code that depends on the present values. That belongs in a separate, deliberate change, not this one.

The comment above the address line needs updating, because it now has to mention how a missing part is treated. I extend it with the "ACD" example so it stays true. The dead check had no comment of its own, and the new if gets a short comment pointing to the else branch. The class-level description stays accurate: delete still calls `deleterAddress` unless the row is the default, and the selected row still writes the location.

Several things should be tested. First, an entry with a null district binds its address text as city, street and detail with nothing in between. Second, a fully populated entry still binds as the four parts back to back. Third, a null entry in the middle of the list yields a row with empty texts, hidden sex views, the "no" drawable on the default mark, and no click listeners. This should be checked specifically on a recycled view that previously showed a selected address, so that a stale listener would be caught. Fourth, binding a null entry leaves the GlobalUtil location untouched. Fifth, `getItem` and `getView` with a position equal to the size throw IndexOutOfBoundsException carrying the position and size. Finally, constructing with a null list or context throws IllegalArgumentException right away.

Callers that pass valid data see no difference. Counts, item ids, row texts for complete records, the sex display, the stored location for the selected row and all button behaviour are as before. The only visible changes are for records with missing parts, for null entries, and for misuse, which now fails with clear messages.

@@ -38,6 +38,16 @@
 	List<UserAddresseList> mList;
 	
 	public AddressMangerAdapter(AddressMangerActivity context,List<UserAddresseList> list) {
+		// Fail here with a clear message rather than later with a bare NullPointerException from
+		// getCount or from inflating the first row.
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"AddressMangerAdapter requires the AddressMangerActivity that handles its row buttons");
+		}
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"AddressMangerAdapter requires an address list; pass an empty list when there are no addresses");
+		}
 		this.mContext = context;
 		mList = list;
 	}
@@ -46,6 +56,7 @@
 		return mList.size();
 	}
 	public Object getItem(int position) {
+		checkPosition(position);
 		return mList.get(position);
 	}
 
@@ -78,15 +89,19 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		checkPosition(position);
 		final UserAddresseList userAddressInfo = mList.get(position);
 		
-		if (mList!=null) {
+		// A null entry is bound as an empty row whose buttons do nothing; see the else branch at
+		// the end.
+		if (userAddressInfo != null) {
 			viewHolder.name.setText(userAddressInfo.getNickname());
 			viewHolder.phone.setText(userAddressInfo.getUserPhone());
 			// The parts are joined with no separator, for example city "A", district "B", street
-			// "C" and detail "D" show as "ABCD".
-			viewHolder.address.setText(userAddressInfo.getCity() + userAddressInfo.getDistrict()
-					+ userAddressInfo.getStreet() + userAddressInfo.getUserAddress());
+			// "C" and detail "D" show as "ABCD". A missing part is left out instead of showing as
+			// "null", so city "A" with no district, street "C" and detail "D" show as "ACD".
+			viewHolder.address.setText(joinAddress(userAddressInfo.getCity(), userAddressInfo.getDistrict(),
+					userAddressInfo.getStreet(), userAddressInfo.getUserAddress()));
 			// Sex 0 shows only the man icon and label; any other value shows only the woman icon
 			// and label.
 			if (userAddressInfo.getSex()==0) { //男
@@ -151,8 +166,53 @@
 					mContext.startActivity(intent);
 				}
 			});
+		} else {
+			clearRow(viewHolder);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Throws with the position and the list size when a row outside the list is requested, for
+	 * example when the shared list changed before the list view was told.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= mList.size()) {
+			throw new IndexOutOfBoundsException("No address at position " + position
+					+ "; the address list holds " + mList.size() + " entries");
+		}
+	}
+
+	/**
+	 * Joins the address parts with no separator, leaving out parts that are null.
+	 */
+	private String joinAddress(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			if (part != null) {
+				builder.append(part);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Empties a row that has no address behind it. A recycled row would otherwise keep the texts
+	 * and click listeners of the record it last showed, so its buttons could set, delete or edit a
+	 * different address than the empty row suggests.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.name.setText("");
+		viewHolder.phone.setText("");
+		viewHolder.address.setText("");
+		viewHolder.man.setVisibility(View.GONE);
+		viewHolder.woman.setVisibility(View.GONE);
+		viewHolder.mantext.setVisibility(View.GONE);
+		viewHolder.womantext.setVisibility(View.GONE);
+		viewHolder.moren.setBackgroundResource(R.drawable.chick_change_no);
+		viewHolder.moren.setOnClickListener(null);
+		viewHolder.deteler.setOnClickListener(null);
+		viewHolder.conplite.setOnClickListener(null);
 	}
 	
 	public class ViewHolder{
